Computing a truncated CMAC currently means taking the full tag from the CMAC routine and cutting it down by hand at every call site. Callers should be able to ask for a tag of a given length, with lengths the cipher cannot produce rejected, while existing calls keep receiving the full tag.

The present getNISTCMAC derives the subkeys, masks the last block, runs the CBC chain over cmacData and returns the final chaining value iv. That value is always exactly one cipher block long: 16 bytes for a 16-byte block cipher, 8 for an 8-byte one. NIST SP 800-38B defines the tag as the most significant Tlen bits of that value, and card protocols often send a shortened MAC. This routine has no way to express that, so every caller has to copy out the leading bytes itself and check the length on its own.

I keep the existing three-argument override exactly as callers use it. It delegates to a new four-argument variant and passes cipher.getBlockSize() as the requested length, so its result stays the full block. I considered always truncating, or adding a field on the instance. I rejected both. The full chaining value is probably reused by callers as the IV for the next operation, so changing the default would break that. A field would make one instance behave differently depending on earlier calls. An explicit parameter keeps each call self-contained.

The length is checked right after blockSize is known and before any cipher work. Anything below 1 or above blockSize throws the package's SecurityException with the rejected value in the message, which matches how the method already reports cipher failures. At the end, after the existing dumpBytes(iv), the method returns Arrays.copyOf(iv, macLength) only when macLength is smaller than blockSize. Otherwise it returns iv itself, so the full-length path gives back the same array as before. The truncation takes the leading bytes, which is the "most significant" part the standard describes. Arrays is already imported.

Take a 16-byte block cipher and 16 bytes of input. Today the call yields the 16-byte tag. The three-argument call still yields those same 16 bytes, and the new call with macLength 8 yields their first 8 bytes. With macLength 0 or 17 the call throws before the key is used. A test should check three things: the truncated tag is a prefix of the full tag, the three-argument result is unchanged, and both bounds reject values one past the limit.

@@ -40,8 +40,19 @@
 		
 	@Override
 	public final byte[] getNISTCMAC(IKeyData key, byte[] toCMAC, byte[] initVector)	{
+		return getNISTCMAC(key, toCMAC, initVector, cipher.getBlockSize());
+	}
+
+	/**
+	 * Computes the NIST CMAC and returns only its leading macLength bytes,
+	 * as required by protocols that transmit a truncated MAC.
+	 */
+	public final byte[] getNISTCMAC(IKeyData key, byte[] toCMAC, byte[] initVector, int macLength)	{
 		 Key dataKey = ((KeyData)key).getKey();
 		 int blockSize = cipher.getBlockSize();
+		 if (macLength < 1 || macLength > blockSize) {
+		     throw new SecurityException("Invalid CMAC length: " + macLength);
+		 }
 
 		byte[] iv = null;
 		if (initVector != null) {
@@ -190,6 +201,9 @@
 		}
 		Process.myTid();
 		utility.dumpBytes(iv);
+		if (macLength < blockSize) {
+			return Arrays.copyOf(iv, macLength);
+		}
 		return iv;
 	}
 
